Migrating an accounting register whose old version had no chart of accounts, while the new version has one, is not handled. The converter always reads the old register's chart when deciding whether extra dimensions and accounting flags changed, so there is nothing sensible to compare against. In this case every extra dimension and every flag of the new chart should count as changed and be joined.

When the new register has a chart of accounts, createRowSources makes two decisions, and both look at the old register's chart. needJoinExtDimensions compares newAccntReg.chartOfAccounts().maxExtDimensions() with oldAccntReg.chartOfAccounts().maxExtDimensions(). The flag block passes oldAccntReg.chartOfAccounts() straight into changedAccountingFlags, which indexes its accountingFlags() by id. Neither place asks oldAccntReg.hasChartOfAccounts() first, although AccntReg offers that check and the new side uses it. So a register that gains a chart during migration probably fails there, or compares against something meaningless, instead of being converted.

What should happen follows from how both checks already treat differences. A flag that is missing from the old chart by id counts as changed, and an old register without an extra-dimension hash makes the join needed. An old register with no chart is the extreme case of both. For flags, I pick the whole list of the new chart's accountingFlags() at the call site when the old chart is absent, and copy it with ImmutableList.copyOf, which the file already imports. I keep changedAccountingFlags itself as a pure comparison of two charts. I do not want to loosen its parameters so that it accepts a missing chart. For extra dimensions, I add a !oldAccntReg.hasChartOfAccounts() term at the front of the disjunction in needJoinExtDimensions, so it short-circuits before maxExtDimensions or the old extDimensions() are touched. The Javadoc of that method lists the conditions, so it has to name the new one.

Take an old register with no chart, a new chart with two flags and a maximum of 3 extra dimensions, and suppose the old register still reports two accounts. Today the flag decision reads the old chart and probably breaks. With the change, both flags count as changed, and the loop adds four flag columns, one per flag per account. needJoinExtDimensions returns true, so the six ext-dimension joins are made as well, provided the new register has an extra-dimension hash. If the old register reports no accounts at all, both loops do nothing. additionalColumns stays empty and the plain entity holder is returned, as before.

Registers whose old version does have a chart take exactly the same path as now. The ternary calls changedAccountingFlags with the same arguments, and the new term in needJoinExtDimensions is false, so the existing conditions decide. The existing tests, which expect a single holder or null depending on the model, should therefore keep passing unchanged. The new-side checks stay as they are: without a new chart nothing is joined.

A test should build a model in which the old register has no chart and the new one has one with at least one flag. It should assert that the returned holder is query-based and carries one JoinedAccountingFlag column per flag and account, each with the JOINED_ACCOUNTING_FLAG parameter set to the flag's id. A second case with the old chart present but unchanged should still yield the plain entity holder.

@@ -156,8 +156,11 @@
             }
             // Checked independently of the extra-dimension joins, so flag columns can be added
             // even when no dimension was joined.
-            List<AccountingFlag> changedAccountingFlags =
-                    changedAccountingFlags(context, newAccntReg.chartOfAccounts(), oldAccntReg.chartOfAccounts());
+            // When the old register had no chart of accounts there is nothing to compare against,
+            // so every flag of the new chart is treated as changed and joined.
+            List<AccountingFlag> changedAccountingFlags = oldAccntReg.hasChartOfAccounts()
+                    ? changedAccountingFlags(context, newAccntReg.chartOfAccounts(), oldAccntReg.chartOfAccounts())
+                    : ImmutableList.copyOf(newAccntReg.chartOfAccounts().accountingFlags());
             if (!changedAccountingFlags.isEmpty()) {
                 for (Account account : oldAccntReg.accounts()) {
                     // The chart is joined once per account, matching the account attribute of the
@@ -347,15 +350,17 @@
 
     /**
      * True when the new register has a chart and an extra-dimension hash, and at least one of
-     * these holds: the old register has no hash, the maximum extra-dimension count differs, or
-     * some new extra-dimension item has no old item with the same name. It is also true when an
-     * old item's attribute differs from the one identicalAttributes maps the new attribute to.
+     * these holds: the old register has no chart of accounts, the old register has no hash, the
+     * maximum extra-dimension count differs, or some new extra-dimension item has no old item with
+     * the same name. It is also true when an old item's attribute differs from the one
+     * identicalAttributes maps the new attribute to. The old chart is read only when it exists.
      */
     private boolean needJoinExtDimensions(IEntityComparisonContext context, AccntReg newAccntReg, AccntReg oldAccntReg) {
         Map<Attribute, Attribute> identicalExtDimAttributes =
                 Correlations.identicalAttributes(context, newAccntReg.extDimensions().entity());
         return newAccntReg.hasChartOfAccounts() && newAccntReg.hasExtDimensionHash() &&
                 (
+                        !oldAccntReg.hasChartOfAccounts() ||
                         !oldAccntReg.hasExtDimensionHash() ||
                         newAccntReg.chartOfAccounts().maxExtDimensions() !=
                                 oldAccntReg.chartOfAccounts().maxExtDimensions() ||
